When a radio auth task is started a second time while its first run is still waiting for a token, the first caller is never told that the run has ended. Both replies go to the most recent caller. A token fetch that ends without delivering a token also leaves its caller waiting for good.

Every run should complete the caller that started it, exactly once, whether it succeeds, fails, is cancelled or gets no token. Failures should still complete quietly, as now. The task object itself no longer needs to serve as an authentication callback.

The task keeps the emitter it has to complete in one mutable field, `subscriber`. Each invocation of `call` casts its argument to `CompletableEmitter` and assigns it to that field, and `finish` and `finishWithError` both read the field at the moment they run. That is sound only if one run is over before the next begins, and nothing in these lines ensures it.

The work is asynchronous by design. With no Looper on the current thread, the request moves to a `BackgroundThreadExecutor`. After that, `authenticateWithRetry` takes a callback, and the token arrives through an `Observable`. So there is a real window between the assignment and the completion, and any call inside that window replaces the emitter the earlier run still needs.

I know of two places that construct this task. One hands it to `addNext`. The other passes a single instance to `setRadioTokenAction` for a web view, which probably invokes it whenever a page wants a token. That second use is where overlap is most plausible, since a page can ask again before the first answer is back.

Take two calls with emitters A and B, both needing a refresh, with B arriving before A's reply. Under the present lines the field holds A, then B. The first reply stores a token and calls `finish`, which completes B. The second reply also calls `finish`, which completes B again. A is never completed. With the new lines each call builds its own `TokenRequest`, so the first reply completes A and the second completes B, in whichever order the replies arrive.

There is a second way to strand a caller, even with only one run. The token subscriber overrides `onCompleted` with an empty body. If the observable from `fetchToken` ends without ever calling `onNext` or `onError`, neither finishing method runs and the emitter waits forever. Whether `fetchToken` can really be empty depends on the session manager, which I would still check, but the subscriber should not rest on that assumption when its whole purpose is to end the run.

The cause of the first problem is that per-run state lives on a reusable object, so the cure is to give each run an object of its own. `TokenRequest` holds the emitter in a final field and implements `TokenCallback`. `call` creates one, hands it to `requestToken`, and that method passes it to `authenticateWithRetry` where it used to pass `this`. From then on, every reply comes back to the request it belongs to.

I consider keeping the field and adding a list of waiting emitters that all complete on the first reply. That would merge overlapping runs into one refresh, which is a different behaviour: a later caller would depend on the outcome of an earlier run, and the list would need locking. Rejecting a second call while one is pending is worse, because that caller would have to be answered somehow before any token exists. Separate requests keep the present number of refreshes and fix only who gets told.

Another option is to leave the callback on the task and pass just the emitter through the methods. That does not work with the existing signature, because `onSuccess` receives only the auth string and `onError` and `onCancel` receive nothing. A callback that must know its run has to be a distinct object per run. This is why the task stops implementing `TokenCallback`, and why its public callback methods move to the request. Neither known user appears to need the task in that role, though it is worth checking that no other code calls those methods on it.

Exchanging the auth string for the radio token stays on the task, in a private `fetchRadioToken` that takes the request as a second argument. The account check and the store call inside `onNext` keep their form; only the finishing calls are aimed at the request. Moving that body into the nested class too would shift many lines without any gain.

Filling in `onCompleted` brings one complication. On an ordinary fetch the stream delivers a token and then ends, so `onNext` finishes the request and `onCompleted` tries to finish it a second time. I put an `AtomicBoolean` in the request and let only the first attempt reach the emitter. An emitter may well ignore a repeated completion, but the argument to `call` is merely an object cast to that type, so I prefer to make the guarantee here. An atomic flag fits because authentication and fetch replies may arrive on different threads.

For a concrete empty case, suppose emitter A is waiting and the fetched stream ends with no item. Today `onCompleted` does nothing and A stays open. With the new body, `finishWithError` finds the flag unset, sets it and completes A. If the stream instead delivers a parseable token while the account is valid, `onNext` stores it and completes A, and the closing `onCompleted` finds the flag set and does nothing more.

I keep failures as quiet completions. `finish` and `finishWithError` end the same way today, and the comment above them says so; turning the latter into an error signal could surprise a subscriber that has no error handler. The two names stay because they record which path was taken. The callbacks also build an `AuthenticatorException` and drop it, which has no effect, so I do not carry that into the request. The same statement in `call`, `requestToken` and `onNext` has nothing to do with this problem and stays.

Final fields help with the thread hop as well. Today the emitter is written to a plain field on the calling thread and read later from wherever a reply lands. A request whose emitter is final, captured by the lambda given to the executor, does not depend on when that field write becomes visible. The cast still happens first in `call`, so a wrong argument throws just as early.

Tests should drive the overlap directly. With a fake session manager that records callbacks, call one task with two emitters, answer the callbacks in both orders, and assert that each emitter completes once and only on its own reply. Further cases should cover `onError` and `onCancel` reaching only their own emitter, an empty token stream completing its caller, a token followed by the end of the stream completing it once, and a token that cannot be parsed still completing it.

@@ -4,6 +4,8 @@
 
 import android.accounts.AuthenticatorException;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.RadioAuthToken;
@@ -14,9 +16,10 @@
 
 /**
  * Refreshes the radio auth token of the current account when it is missing or expired.
- *
+ * The task may be called again while an earlier call still waits for its token; each call
+ * completes its own emitter.
  */
-public final class RadioAuthTask extends ActionGroup implements TokenCallback, Action1 {
+public final class RadioAuthTask extends ActionGroup implements Action1 {
     /**
      * Stores the radio auth token of each account.
      */
@@ -33,10 +36,6 @@
      * Checks whether the account is allowed to use OnStar.
      */
     private final DemoMode authorizations;
-    /**
-     * Notified when the task ends.
-     */
-    private CompletableEmitter subscriber;
     /**
      * Decides whether the task runs.
      */
@@ -65,7 +64,8 @@
      */
     @Override
     public final void call(final Object o) {
-        this.subscriber = (CompletableEmitter) o;
+        // The request carries the emitter of this call, so a later call cannot replace it.
+        final TokenRequest request = new TokenRequest((CompletableEmitter) o);
         Account account = getAccount();
         // Requires an account with a key and OnStar permission; otherwise the subscriber is
         // completed at once.
@@ -77,53 +77,30 @@
                 // With no Looper on this thread the request moves to a background executor; on a
                 // looper thread it runs directly.
                 if (Looper.myLooper() == null) {
-                    new BackgroundThreadExecutor().execute(this::requestToken);
+                    new BackgroundThreadExecutor().execute(() -> requestToken(request));
                 } else {
-                    requestToken();
+                    requestToken(request);
                 }
             } else {
-                finish();
+                request.finish();
             }
         } else {
             new AuthenticatorException();
-            finishWithError();
+            request.finishWithError();
         }
     }
 
     /**
      * The account is read again because it can change before this runs on another thread.
      */
-    private void requestToken() {
+    private void requestToken(final TokenRequest request) {
         Account account = getAccount();
         if (isAccountValid(account)) {
-            this.sessionManager.authenticateWithRetry(account.getAccountKey(), this, false);
+            this.sessionManager.authenticateWithRetry(account.getAccountKey(), request, false);
         } else {
             new AuthenticatorException();
-            finishWithError();
-        }
-    }
-
-    @Override
-    public final void onError() {
-        new AuthenticatorException();
-        finishWithError();
-    }
-
-    @Override
-    public final void onCancel() {
-        new AuthenticatorException();
-        finishWithError();
-    }
-
-    /**
-     * Both end paths complete the subscriber in the same way.
-     */
-    final void finishWithError() {
-        subscriber.onCompleted();
-    }
-
-    final void finish() {
-        subscriber.onCompleted();
+            request.finishWithError();
+        }
     }
 
     /**
@@ -159,22 +136,25 @@
     }
 
     /**
-     * Call back for TokenCallback to handle successful authentication.
-     *
-     * @param s The Auth Token of the account.
-     */
-    @Override
-    public final void onSuccess(final String s) {
+     * Fetches the radio token of the account and ends the request once the reply is handled.
+     *
+     * @param s       The Auth Token of the account.
+     * @param request The request that waits for the radio token.
+     */
+    private void fetchRadioToken(final String s, final TokenRequest request) {
         // The auth token from authentication is exchanged here for the radio token.
         Observable observable = this.sessionManager.fetchToken(s);
         Subscriber tokenSubscriber = new Subscriber() {
             @Override
             public final void onCompleted() {
+                // Only matters when the stream ends without a token; otherwise the request has
+                // already ended.
+                request.finishWithError();
             }
 
             @Override
             public final void onError(final Throwable e) {
-                finishWithError();
+                request.finishWithError();
             }
 
             /**
@@ -191,19 +171,81 @@
                     Account account = getAccount();
                     if (isAccountValid(account)) {
                         accountStore.setRadioToken(account.getAccountKey(), result);
-                        finish();
+                        request.finish();
                     } else {
                         new AuthenticatorException();
-                        finishWithError();
+                        request.finishWithError();
                     }
 
                 } catch (final RadioAuthToken.BadTokenException exception) {
-                    // A token that cannot be parsed still completes the subscriber.
-                    finishWithError();
+                    // A token that cannot be parsed still completes the emitter.
+                    request.finishWithError();
                 }
             }
 
         };
         observable.subscribe(tokenSubscriber);
     }
+
+    /**
+     * One call of the task: receives the result of its authentication and completes the emitter
+     * that was handed to that call.
+     */
+    private final class TokenRequest implements TokenCallback {
+        /**
+         * Notified when this request ends.
+         */
+        private final CompletableEmitter emitter;
+        /**
+         * Set once the emitter is completed, because a reply with a token is followed by the end
+         * of its stream.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        /**
+         * Constructor for {@code TokenRequest}.
+         *
+         * @param emitter {@link CompletableEmitter} of the call that started this request
+         */
+        TokenRequest(final CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Continues with the radio token after successful authentication.
+         *
+         * @param s The Auth Token of the account.
+         */
+        @Override
+        public final void onSuccess(final String s) {
+            fetchRadioToken(s, this);
+        }
+
+        @Override
+        public final void onError() {
+            finishWithError();
+        }
+
+        @Override
+        public final void onCancel() {
+            finishWithError();
+        }
+
+        /**
+         * Both end paths complete the emitter in the same way.
+         */
+        final void finishWithError() {
+            end();
+        }
+
+        final void finish() {
+            end();
+        }
+
+        private void end() {
+            if (ended.compareAndSet(false, true)) {
+                emitter.onCompleted();
+            }
+        }
+    }
 }
